When the user follows links inside one of the rules or Q&A pages and the fragment's view is later rebuilt (the pager drops an off-screen page, the screen rotates, or the process is recreated), the page starts over at its first URL. Everything the user had navigated to inside the page, and the way back through it, is lost. The page should come back where the user left it, with its in-page history intact, and only start from the original URL when there is nothing to restore or restoring fails.

Today initView configures the WebView and then, as its last step, reads the URL from the arguments and calls loadUrl whenever the string is not empty. Nothing else decides what the WebView shows. The WebViewClient returns false for http and https links, so those links load inside the same WebView and build up a back-forward history as the user reads. That history only lives in the WebView object itself.

onDestroyView calls webHtml.destroy() and then hands over to the base class. Once that happens the history is gone for good. When a view is later created again for the same fragment instance, initView runs again and loads the argument URL from scratch. The same happens on process recreation: newInstance deliberately puts the URL into the arguments so it survives, but nothing saves what the WebView had reached, so the restored fragment again shows only the starting page.

Both callers put these fragments into pagers. FkxlRoleAndAnswersActivity uses two of them and MoneyFlowRoleAndAnswersActivity uses up to four. Pager adapters usually destroy the views of pages that are far enough off screen while keeping the fragment instances, so I expect this reset to happen during ordinary swiping, not only on rotation. Take a concrete case. The user is on the rules page, taps an https link to a second document, and swipes away. On returning, initView calls loadUrl with url1 and the second document and its back entry are gone. With the change, initView restores the saved history and the WebView reopens the second document, with url1 still behind it in the back-forward list.

WebView already has the pieces for this. saveState(Bundle) writes its back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds that list and returns null when it cannot. I use these rather than keeping only the current URL and passing it to loadUrl. A bare URL would bring back the page but drop the history, and it would also lose the title and form entries that the WebView keeps per entry. Keeping the WebView object itself alive across view recreation is not an option either, because it is bound to the layout that the base class inflates and the existing teardown destroys it.

The state has to come from two moments, and they can happen in either order. When the view is destroyed while the fragment stays alive, I capture the WebView's state into a field just before destroy() and keep it on the instance. When the system saves the fragment's instance state, I write a fresh capture if the WebView is still there, or the field's value if the view is already gone. That second case matters because onSaveInstanceState can run after onDestroyView for an off-screen pager page. The bundle goes into outState under a private key. It is read back in onCreate, which runs before initView builds the view. It is read there only if the field is still empty, so an in-memory capture is never replaced by an older copy.

To tell whether the view is gone, onSaveInstanceState has to know whether webHtml is still usable. The current onDestroyView already checks webHtml for null, which suggests the field can be null at that point. After destroy(), though, the field could still point at a dead WebView until the binding is released, probably inside the base class's teardown. Calling saveState on a destroyed WebView is exactly what the existing comment warns against. So onDestroyView now sets webHtml to null right after destroy(), before calling super, and I extend that comment to say so. The generated binding's unbind also sets the field to null, and doing that a second time is harmless.

In initView the restore comes before the argument URL is read. If a saved bundle exists, I take it out of the field and clear the field first, then call restoreState. If that returns a history list, the WebView is already reloading the current entry and initView returns. If it returns null, for example because the bundle is from a WebView version that cannot read it, the method continues to the existing code and loads the argument URL as before. Clearing the field means a stale bundle cannot be applied a second time. Later saves capture the live WebView anyway.

Several edge cases fall out of this. For a fragment made without newInstance, or with an empty URL, the page stays blank. saveState then has no history and returns null, so captureWebState gives null and nothing is stored or restored; that path behaves as it does now. A fragment that is created for the first time has no saved state, so initView loads the argument URL exactly as today. Non-web links are still handed to the system and never enter the history, so they are never replayed on restore. The WebView does not save rendered page content, only the history, so the saved bundle stays small.

None of this reaches the callers. newInstance keeps its signature and its arguments, the URL key stays "url", and createPresenter and getLayoutId are untouched. The new members are private apart from the two lifecycle overrides, and both of those call super first. The file's header comment describes what initView and onDestroyView do, so it has to change too: initView may now restore history instead of loading the URL, and onDestroyView now keeps the history before destroying the WebView.

A test should pin down three things. First, a fragment that navigates from its argument URL to a second http page, has its view destroyed and then recreated, shows the second page, and going back returns to the argument URL. Second, the same holds across saving and restoring instance state when the view was already destroyed before the save. Third, a fragment with no URL, or a bundle that restoreState rejects, still ends up on the argument URL or blank, as it does today.

I also want to check that BaseFragment does not itself override onCreate or onSaveInstanceState in a way that skips super or is final. Both new overrides rely on the normal fragment order: onCreate before the view is built, and onSaveInstanceState at any time after that.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page: newInstance stores the URL in the fragment's arguments, and initView sets up
- * the WebView and loads that URL. Links with http or https open in the same WebView, and any other
- * scheme goes to the system as an ACTION_VIEW intent. onDestroyView destroys the WebView before
- * the base class handles the view's teardown.
+ * the WebView and loads that URL, or brings back the history the WebView had when its view was last
+ * torn down or the fragment's state was saved. Links with http or https open in the same WebView,
+ * and any other scheme goes to the system as an ACTION_VIEW intent. onDestroyView keeps the
+ * WebView's history, then destroys the WebView before the base class handles the view's teardown.
  */
 package com.alnetix.practice.ui.fragment;
 
@@ -29,9 +30,17 @@
  */
 public class H5Fragment extends BaseFragment {
     private static final String ARG_URL = "url";
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String STATE_WEB = "web_state";
 
     @BindView(R.id.web_html)
     WebView webHtml;
+
+    /**
+     * The WebView's history from when the view was last torn down or the fragment's state was
+     * restored; null when there is nothing to bring back and the page starts from its URL.
+     */
+    private Bundle webState;
 
     /**
      * The URL goes in the arguments Bundle, so it is kept when the system recreates the fragment;
@@ -43,6 +52,15 @@
         args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // History kept in memory from a torn-down view is newer than any saved copy.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +92,15 @@
                 return true;
             }
         });
+        // A view built again for this fragment returns to where the user was; if the history
+        // cannot be restored, the page starts from its URL as on first display.
+        if (webState != null) {
+            Bundle state = webState;
+            webState = null;
+            if (webHtml.restoreState(state) != null) {
+                return;
+            }
+        }
         // Arguments are null if the fragment was made without newInstance; then nothing is loaded.
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -82,12 +109,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (an off-screen page); then the history kept from it is used.
+        Bundle state = webHtml != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webHtml != null) {
-            // After destroy the WebView must not be used again.
+            // Keep the history so a view built again for this fragment can return to it.
+            webState = captureWebState();
+            // After destroy the WebView must not be used again, so the field is cleared as well.
             webHtml.destroy();
+            webHtml = null;
         }
         super.onDestroyView();
+    }
+
+    /** The WebView's current history, or null if it has none to keep. */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webHtml.saveState(state) == null ? null : state;
     }
 
     @Override
